The image and video loaders in the storage scanner are two near-identical copies of the same cursor walk, and they have drifted apart. Videos never get a width or height, so anything that shows or compares frame sizes only works for images. The image loader also reads dimensions unsafely: a row with a width but no height, or with a value that is not a whole number, throws and aborts the whole scan. I want both loaders to share one behaviour. Rows that record a valid width and height should get them, for images and videos alike. A row with a missing or malformed dimension should keep its defaults instead of breaking the scan. Order, folders and other fields stay as they are.

Today loadImages and loadVideos each run their own query against an external media table, ordered by DATE_MODIFIED descending. Each walks the cursor, skips rows with a null DATA path or a file that no longer exists, and records each new parent folder in the caller's list. Each builds an ImageInfo with path, name, file size and file date. The only real differences are the table, the projection, and the extra columns each reads. Images read WIDTH and HEIGHT, and videos read DURATION. Everything else is copied line for line, so the two methods can only drift further apart.

The drift is already visible. The video projection holds only DATA and DURATION, so every video ImageInfo keeps its default width and height, even though the video table records a frame size just as the image table does. Code that lays out thumbnails or compares sizes across both kinds therefore has half the data it needs.

The image dimension code has a sharper problem. It checks only that the WIDTH string is non-null. It then calls Integer.parseInt on both WIDTH and HEIGHT. If a row has a width but a null height, Integer.parseInt(null) throws NumberFormatException. The same happens if either value is not a plain integer. Nothing catches that exception, so loadImages fails for the whole gallery over one bad row. The cur.close() after the loop is never reached, so the cursor is left open as well.

Take a concrete image row with DATA pointing at an existing file, WIDTH "640" and HEIGHT null. Today the width check passes, setWidth gets 640, and the height parse throws, so the caller gets an exception instead of a list. After the change the height reads as absent, and both width and height stay at the ImageInfo defaults. The row is still added with its path, name, size and date, and the walk carries on. A well-formed row with "640" and "480" gives 640 and 480 exactly as before.

Now take a video row with WIDTH "1920", HEIGHT "1080" and DURATION "5000". Today it yields duration 5000 and default dimensions. After the change it yields duration 5000, width 1920 and height 1080. Duration handling itself is unchanged. The isEmpty plus isDigitsOnly check still sends null, empty or "12.5" to 0L.

Since this is a rewrite of the loading half of the class, I fold the shared walk into one private routine and leave loadImages and loadVideos as thin wrappers. Each wrapper supplies its table URI, its projection and a small per-row reader. The reader is a private nested interface with one method taking the cursor and the ImageInfo being built. The routine owns the query, the exists check, the folder bookkeeping, size and date, and the close. Between name and size it hands the row to the reader, the same point where the table-specific fields were filled before.

I considered two simpler routes. One is to copy the image dimension block into loadVideos. That would add a third copy of fragile parsing and fix nothing. The other is a single loader with an isVideo flag and branches inside the loop. That spreads knowledge of each table into conditionals and makes adding a column to one table touch the other. A reader object keeps each table's columns next to its projection. I write the readers as anonymous classes rather than lambdas because nothing in the class suggests which language level the build targets. Anonymous classes compile everywhere.

Dimension reading becomes one helper used by both readers. It reads each column through a small integer reader that returns null in three cases. The first is a column the cursor lacks, where getColumnIndex gives a negative index. The second is a null value. The third is text that Integer.valueOf rejects. Width and height are set together, and only when both come back non-null. Otherwise both keep the ImageInfo defaults, which matches the old promise that the ImageInfo keeps its defaults for both when a width is missing. I deliberately do not add a positivity or digits-only check. Every value the old code parsed successfully still yields the same number, including a zero or a negative, so no working row changes its result.

Callers need nothing new. FolderListFragment calls both loaders and ImageListActivity calls loadImages, all with a folder list that is filled in as a side effect. The public signatures stay as they are, the result order is still newest first by DATE_MODIFIED, and the folder list still gains each parent once in first-seen order. The one difference a caller sees is wanted. Video items now carry width and height when recorded, and image scans no longer throw on a half-recorded row. Any video consumer that assumed default dimensions probably only used them for display, but that is worth checking.

Some details of the walk are easy to break, so I keep the lines that carry them. The empty-result check, the null DATA skip, the exists filter and the linear contains on the folder list all stay in place. So do the comments that explain them, and the size and date still come from the File rather than the cursor. I also check the order in which fields are set. For images the reader fills dimensions before size and date, as before. For videos it fills duration before size and date, as before, and dimensions right after duration.

For the video projection I use MediaStore.Video.Media.WIDTH and HEIGHT. These names resolve whether the SDK defines them on the video columns or on the shared media columns, and the image projection already relies on the equivalent image constants. If a provider ever returns a cursor without those columns, the negative-index guard leaves the defaults instead of reading column -1.

Several comments need care. The old comment above the dimension block describes behaviour that moves into the helper, so its wording moves there in its corrected form. The note about DATE_MODIFIED ordering moves to the shared routine because it now governs both tables. The class header gains a sentence saying the loaders share one walk and that both kinds get dimensions. The comment about the empty result and closing the cursor stays next to the lines it describes.

A test would best run against a fake content resolver or a matrix cursor. It should pin down five things. An image row with WIDTH "640" and a null HEIGHT is returned with default dimensions rather than throwing. A row with a non-numeric width behaves the same way. A video row with both dimensions gets them alongside its duration. A "12.5" duration still gives 0. Finally, two files in one folder produce a single folder entry while keeping the cursor's newest-first order in the result.

@@ -4,7 +4,9 @@
  * de-duplicated in a set, pruned of paths that cannot be listed or are empty, and cached by
  * getStoragePaths. loadImages and loadVideos query the external media tables newest first, keep
  * only rows whose file still exists, build an ImageInfo for each and add each new parent folder to
- * the caller's list as a side effect.
+ * the caller's list as a side effect. Both loaders share one walk over the cursor and differ only
+ * in the columns they read; images and videos alike get a width and height when a row records
+ * both as whole numbers.
  */
 package app.compress;
 
@@ -28,6 +30,11 @@
 public class StorageScanner {
     private final static Pattern slashPattern = Pattern.compile("/");
     private static String[] storagePaths;
+
+    // Reads the columns that only one media table has into the row's ImageInfo.
+    private interface RowReader {
+        void read(Cursor cur, ImageInfo imageItem);
+    }
 
     public static String[] getStoragePaths() {
         // Computed lazily and recomputed while the cache is missing or empty, so a scan that found
@@ -120,7 +127,6 @@
 
 
     public static ArrayList<ImageInfo> loadImages(ArrayList<String> folders) {
-        ArrayList<ImageInfo> imageArray = new ArrayList<ImageInfo>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
@@ -130,11 +136,22 @@
                 MediaStore.Images.Media.HEIGHT
         };
 
-        // Rows come back newest first by DATE_MODIFIED, and the result list keeps that order.
+        return loadMedia(images, projection, folders, new RowReader() {
+            @Override
+            public void read(Cursor cur, ImageInfo imageItem) {
+                readDimensions(cur, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, imageItem);
+            }
+        });
+    }
+
+    // Shared walk over one media table. Rows come back newest first by DATE_MODIFIED, and the
+    // result list keeps that order; the reader fills in the columns specific to the table.
+    private static ArrayList<ImageInfo> loadMedia(Uri uri, String[] projection, ArrayList<String> folders, RowReader reader) {
+        ArrayList<ImageInfo> imageArray = new ArrayList<ImageInfo>();
         Cursor cur = MyApplication
                 .getContext()
                 .getContentResolver()
-                .query(images, projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+                .query(uri, projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
 
         // An empty result skips the loop, and the cursor is closed below in both cases.
         if (cur.getCount() > 0 && cur.moveToFirst()) {
@@ -152,12 +169,8 @@
                         imageItem.setPath(img.toString());
                         imageItem.setName(img.getName());
 
-                        // Width and height are parsed only when a width is recorded; otherwise the
-                        // ImageInfo keeps its defaults for both.
-                        if(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.WIDTH)) != null) {
-                            imageItem.setWidth(Integer.parseInt(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.WIDTH))));
-                            imageItem.setHeight(Integer.parseInt(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.HEIGHT))));
-                        }
+                        // Columns that differ between the tables are read by the caller's reader.
+                        reader.read(cur, imageItem);
 
                         // Size and date come from the file itself, not from the cursor's SIZE
                         // column; lastModified is in milliseconds since the epoch.
@@ -177,53 +190,59 @@
     }
 
     public static ArrayList<ImageInfo> loadVideos(ArrayList<String> folders) {
-        ArrayList<ImageInfo> imageArray = new ArrayList<>();
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
-
-        Cursor cur = MyApplication
-                .getContext()
-                .getContentResolver()
-                .query(videos, projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-
-        if (cur.getCount() > 0 && cur.moveToFirst()) {
-            do {
-                String filePath = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (filePath != null) {
-                    File img = new File(filePath);
-                    if (img.exists()) {
-                        if (!folders.contains(img.getParent())) {
-                            folders.add(img.getParent());
-                        }
-
-                        ImageInfo imageItem = new ImageInfo();
-                        imageItem.setPath(img.toString());
-                        imageItem.setName(img.getName());
-
-                        String duration = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // isEmpty is checked first because isDigitsOnly accepts an empty string;
-                        // null, empty or non-integer values such as "12.5" give a duration of 0.
-                        if(!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-                            imageItem.setDuration(Long.parseLong(duration));
-                        }
-                        else {
-                            imageItem.setDuration(0L);
-                        }
-
-                        imageItem.setSize(img.length());
-                        imageItem.setDate(img.lastModified());
-
-                        imageArray.add(imageItem);
-                    }
-                }
-
-            } while (cur.moveToNext());
-        }
-
-        cur.close();
-
-        return imageArray;
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT
+        };
+
+        return loadMedia(videos, projection, folders, new RowReader() {
+            @Override
+            public void read(Cursor cur, ImageInfo imageItem) {
+                String duration = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // isEmpty is checked first because isDigitsOnly accepts an empty string;
+                // null, empty or non-integer values such as "12.5" give a duration of 0.
+                if(!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
+                    imageItem.setDuration(Long.parseLong(duration));
+                }
+                else {
+                    imageItem.setDuration(0L);
+                }
+
+                readDimensions(cur, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, imageItem);
+            }
+        });
+    }
+
+    // Width and height are set together, and only when both columns hold whole numbers; a row
+    // with either value missing or malformed keeps the ImageInfo's defaults for both.
+    private static void readDimensions(Cursor cur, String widthColumn, String heightColumn, ImageInfo imageItem) {
+        Integer width = readInt(cur, widthColumn);
+        Integer height = readInt(cur, heightColumn);
+        if (width != null && height != null) {
+            imageItem.setWidth(width.intValue());
+            imageItem.setHeight(height.intValue());
+        }
+    }
+
+    // Null for a column the cursor lacks, a null value or text that is not an integer.
+    private static Integer readInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cur.getString(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
     
 }
